The tab presenter forgets which tab is selected. It shows the chosen fragment and marks its icon and label, but it keeps no record of the selection. When the host activity is recreated, for example on rotation or after the process is restored, there is nothing to return the user to the tab they were on. The host's usual start-up selection then replaces it.

The presenter should know the current tab and let callers ask for it. It should also let the host save that tab into its state Bundle and later restore it, while reporting when there was nothing valid to restore.

Right now `selectTab(i)` does two things. It builds one transaction that adds or shows fragment `i` and hides every other fragment in `fragments`, and it commits that with `commitAllowingStateLoss()`. Then it calls `markTab(i)` so the selector drawables and colours follow. The index `i` is used and then dropped. No field records which tab is current, so nothing can answer "which tab is showing" and nothing can be written out when the host saves its state.

The fragments already survive recreation. The lookup loop fills empty slots through `manager.findFragmentByTag(tag(j))`, and the hidden or shown state of each fragment comes back with the FragmentManager. The presenter itself is new after a recreation, though, and the host creates it with no memory. The host probably calls `selectTab(0)` right after building the presenter. That shows home and hides whatever the user had open.

Take a user on tab 2 who rotates the screen. Today the new presenter finds "tab0" and "tab2" by tag, and "tab1" too if it was ever opened. `selectTab(0)` shows fragment 0 and hides fragment 2, and the home icon is marked selected. The user lands back on home. After the change, the host can save the state, and `restoreState` reads 2 back from the Bundle. It calls `selectTab(2)`, which finds the same fragments by tag, shows fragment 2, hides fragment 0, marks tab 2 and returns true.

I want the record kept inside the presenter rather than worked out again from the FragmentManager. Reading `isHidden()` on each restored fragment looks possible, but it has gaps. On a first launch, nothing has been added yet. If a selection happens after `onSaveInstanceState`, the FragmentManager's saved state does not include it. Inferring the tab that way would also spread knowledge of the tag scheme further. A plain `selectedTab` field that is set at the end of `selectTab` is the single source of truth. It is set after the commit and just before `markTab`, so the field and the marked views always agree. Before any selection it holds a named "no tab" value of -1. That value is also what a public getter returns, so a caller can tell "nothing selected yet" apart from tab 0.

Saving and restoring go through an `android.os.Bundle`, because that is the state object the host already receives in `onSaveInstanceState` and `onCreate`. The only new import is `Bundle`, from the Android framework the file already builds on. The key is a private string constant with a prefix specific to the presenter, so it does not collide with keys the host writes itself. `saveState` writes nothing while no tab has been selected. That way a restore of an untouched presenter reports "nothing to restore" rather than a stale -1.

`restoreState` returns a boolean rather than falling back to a default tab on its own. The host decides its default today, namely the `selectTab(0)` call, and I do not want the presenter deciding that too. It returns false when the Bundle is null, which is the normal case on a first launch. It also returns false when the key is missing, because `getInt` with the "no tab" default then yields -1. Finally, it returns false when the stored number falls outside 0 to `TAB_COUNT - 1`. A small private `isTab` check sits beside `tag` and does the range test. A Bundle written by a build with more tabs therefore cannot make `fragments[saved]` throw inside `selectTab`. I do not route it through `createFragment`'s default branch either, because that branch maps unknown indices to `HomeFragment` in a slot that does not exist.

Restoring goes through `selectTab` itself rather than only setting the field. The restored fragments may carry stale visibility. A selection committed with state loss after the save could have left a different fragment showing than the saved index says. The icons and labels also need marking again on the new views. Running the full selection fixes both in one transaction. It also makes sure a tab whose fragment was never created, such as tab 1 that was never opened, gets added with its tag as usual.

Some comments need updating. The block comment at the top and the class Javadoc should say that the selection is remembered and can round-trip through a Bundle. The comment on `commitAllowingStateLoss` should say the same about the saved tab. A selection made after the host's state has been saved is not in that Bundle either, so a restore brings back the earlier tab. That matches how the fragment transaction behaves in that case.

Callers keep what they get today. `selectTab(0)`, `selectTab(1)` and `selectTab(2)` build the same transaction and mark the same views. The only extra work is one field assignment. `TAB_COUNT`, `host` and `fragments` are unchanged, so the host's `ImageView[]` and `TextView[]` arrays sized by `TAB_COUNT` still fit. The new methods are opt-in. The host has to call `saveState` from `onSaveInstanceState` and use `restoreState(savedInstanceState)` before falling back to its default tab. That wiring lives in the host and is a separate step. Until it is done, behaviour is exactly as now.

A test should cover several cases. `getSelectedTab()` is -1 on a new presenter and equals the last index passed to `selectTab`. `saveState` leaves the Bundle without the key before any selection and stores the index after one. `restoreState(null)` returns false and selects nothing, and so does a Bundle without the key or with 3 or -5. A Bundle holding 2 restores as true, shows the fragment tagged "tab2" while hiding the others, marks icon and label 2 selected, and leaves `getSelectedTab()` at 2.

@@ -2,10 +2,13 @@
  * Keeps one fragment per tab in fragments. Each is created the first time its tab is selected, and
  * after a recreation the survivors are found again by the tag "tab" + index. selectTab builds a
  * single transaction that adds or shows the chosen fragment and hides every other known one. It
- * then marks the tab views through the host.
+ * then records the chosen index and marks the tab views through the host. saveState and
+ * restoreState carry that index through the host's state Bundle, so a recreated host can return
+ * to the tab that was open.
  */
 package app.core.tab;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +24,28 @@
 /**
  * Shows one fragment per tab in R.id.main_context_Lin: 0 home, 1 calendar, 2 mine. Each fragment
  * is added once and then only shown or hidden; the chosen tab's icon and label are selected.
+ * The selected tab is remembered and can be written to and read back from a saved state Bundle.
  */
 public class TabPresenter {
     public static final int TAB_COUNT = 3;
+    // Selection reported before the first selectTab.
+    public static final int NO_TAB = -1;
+
+    private static final String KEY_SELECTED_TAB = "tab_presenter_selected";
 
     public TabHost host;
     public Fragment[] fragments = new Fragment[TAB_COUNT];
+    private int selectedTab = NO_TAB;
 
     public TabPresenter(TabHost host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the index last passed to selectTab, or NO_TAB while no tab has been selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void selectTab(int i) {
@@ -57,9 +73,39 @@
             }
         }
         // Allowing state loss lets a selection run after onSaveInstanceState without throwing,
-        // though that change may be lost on restore.
+        // though that change may be lost on restore; it is also missing from a Bundle that
+        // saveState has already filled, so restoreState then brings back the earlier tab.
         transaction.commitAllowingStateLoss();
+        selectedTab = i;
         markTab(i);
+    }
+
+    /**
+     * Writes the selected tab into outState. Nothing is written while no tab has been selected.
+     */
+    public void saveState(Bundle outState) {
+        if (selectedTab == NO_TAB) {
+            return;
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Selects the tab stored by saveState and returns true. Returns false and selects nothing when
+     * savedState is null, holds no tab or holds an index outside 0 to TAB_COUNT - 1, so the host
+     * can then pick its default tab itself.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int saved = savedState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        if (!isTab(saved)) {
+            return false;
+        }
+        // A full selection also fixes stale visibility and marks the new tab views.
+        selectTab(saved);
+        return true;
     }
 
     private void markTab(int i) {
@@ -81,6 +127,10 @@
         return "tab" + i;
     }
 
+    private static boolean isTab(int i) {
+        return i >= 0 && i < TAB_COUNT;
+    }
+
     private static Fragment createFragment(int i) {
         switch (i) {
             case 1:
